The picture scaling of the audio player surface can only be flipped, so a caller that wants a particular mode must know the current one first. Let callers ask directly for fill or aspect fit, keeping the player config in step. The existing switch must behave as it does now.

Today switchScale is a pure toggle. It reads the player's current scale mode, compares it with SCALE_TO_FILL, moves to the opposite mode and records a matching scaleFit value in the player config. That suits a button, but not a caller that already knows the result it wants, such as a screen restoring a remembered choice. Asking twice undoes the first request, and the outcome depends on whatever mode the player happens to be in. Looping, by contrast, is already driven by value: the owning view calls setLoop with the wanted boolean.

I add a public setScaleFit(boolean) that sets the mode and then writes the same boolean to the config. I keep the meaning the config already has, even though the name reads oddly: true goes with SCALE_TO_FILL and false with SCALE_ASPECT_FIT. Reversing it here would make the stored value disagree with what switchScale has been recording. Taking an IPlayer.ScaleMode parameter is the other obvious shape, but the config setter receives only a boolean, so a further mode could not be recorded faithfully.

The toggle keeps its comparison and passes false or true to the new method, so the pairing of mode and config value lives in one place. The owning view calls switchScale without arguments, and that call still compiles and has the same effect, in the same order: player first, config second. Any mode other than SCALE_TO_FILL still leads to fill.

With the player in SCALE_TO_FILL, switchScale gives SCALE_ASPECT_FIT and false, both before and after. What is new is that setScaleFit(true) in that state leaves the player in SCALE_TO_FILL with true recorded, where a toggle would have left fill mode. A test should pin down that repeating setScaleFit with one value is stable, that each value yields its mode and config entry, and that two switchScale calls from fill return to fill.

@@ -378,18 +378,27 @@
 
 
     /**
+     * 设置画面缩放
+     *
+     * @param scaleFit true 为拉伸铺满，false 为保持比例适应
+     */
+    public void setScaleFit(boolean scaleFit) {
+        // The mode is applied to the player first, then the same choice is recorded in the config,
+        // so asking for the current mode again changes nothing.
+        aliPlayer.setScaleMode(scaleFit ? IPlayer.ScaleMode.SCALE_TO_FILL : IPlayer.ScaleMode.SCALE_ASPECT_FIT);
+        aliAudioPlayerView.getPlayerConfig().setScaleFit(scaleFit);
+    }
+
+    /**
      * 切换画面缩放
      */
     public void switchScale() {
         // Compares scale modes by int value and toggles between fill and aspect fit, recording
         // scaleFit as true for SCALE_TO_FILL and false for SCALE_ASPECT_FIT.
         if (aliPlayer.getScaleMode().getValue() == IPlayer.ScaleMode.SCALE_TO_FILL.getValue()) {
-            aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
-
-            aliAudioPlayerView.getPlayerConfig().setScaleFit(false);
+            setScaleFit(false);
         } else {
-            aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_TO_FILL);
-            aliAudioPlayerView.getPlayerConfig().setScaleFit(true);
+            setScaleFit(true);
         }
     }
 
